The domain data fetch methods do not keep the promise their results are meant to carry. When the server answers with an empty body, the null body is still reported as OK. A caller that trusts OK and reads the activity list or the settings object then fails later on a null. Separately, if building the REST service fails, for example because no endpoint or client is configured yet, an unchecked exception escapes instead of coming back as a failed result. Every fetch should report OK only when a body is present. Every failure other than an authorization failure should come back as a result with UNKNOWN or ErrorHelper's classification, never as a stray exception.

Each public fetch method here follows the same pattern. It calls buildService, declares a raw RestResult, and then runs the request inside a try. A RetrofitError goes to ErrorHelper, which either makes the method throw UnauthorizedException or gives a RestResult with a null body and the classified type. Any other exception becomes a RestResult with a null body and UNKNOWN. That is the contract the class header describes, and the sync code relies on it: it calls all seven methods one after another with the same basicAuthData and, for two of them, a dateFormat.

There are two gaps in that contract, and both sit in the first lines of every method.

The first gap is the service construction. In getActivities it is built before the try, and a comment says so on purpose: an exception while building the adapter reaches the caller instead of becoming a RestResult. The other six methods do the same without the comment. buildService reads the client and the endpoint from AuthorizationUtils and passes them to the RestAdapter builder. The two-argument overload also asks JsonConverter for a converter matching dateFormat. Any of these can probably throw. The builder probably rejects a null client or a blank endpoint, and a converter for an unusable date format may fail too. Such an exception is unchecked, so it is not UnauthorizedException, and the method's throws clause does not warn about it. The caller, which probably only expects UnauthorizedException, gets an exception in the middle of a sync run. The class header meanwhile claims that any other exception gives a null body with UNKNOWN.

The second gap is a missing body. Retrofit returns null from a synchronous interface method when the response has no body, such as a 204. The JSON converter probably also returns null when the body is a literal null. The methods wrap whatever comes back and mark it OK. For getActivities the javadoc even says so: a null list is wrapped as is, still marked OK. A caller that checks for OK and then iterates over the list or reads the settings will meet a NullPointerException far from the cause. Reading the result type is meant to be enough, so OK without a body is a lie the caller cannot detect without a second check at every call site.

Both problems are about the same thing: the result type must tell the truth about whether data is available. I fix them together, in the same lines of each method.

For construction, I move the buildService call to be the first statement inside the try. Nothing else has to change for that. buildService cannot throw a RetrofitError, because it makes no request, so its failures fall into the existing catch (Exception). That catch logs them under the method's own text and returns UNKNOWN with a null body. The service variable is only used inside the try, so narrowing its scope costs nothing. I considered wrapping buildService itself in a try that returns null, but then every method would need a null check on the service and a second failure path. Reusing the catch the methods already have is simpler. The comment in getActivities that explains why the call sits outside the try becomes false, so I replace it with one that says why it now sits inside.

For the missing body, each method checks the value it got from the service before building the OK result. If the value is null, it logs an error with the same text the method already uses for its other log lines and returns a RestResult with a null body and UNKNOWN. Otherwise it wraps the body with OK exactly as today. In getHourTypes the existing log text is getHourTypesOutputModel rather than the method name, and I keep that text for the new line too. Changing it would split that method's failures across two names.

I considered two alternatives for the null case. One is to throw an IllegalStateException inside the try and let catch (Exception) turn it into UNKNOWN. That gives the same result, but it uses an exception as a branch and logs a stack trace that points nowhere useful. A plain if and else reads better and matches the style of the surrounding code. The other alternative is to turn a null list into an empty list and still report OK. I rejected it because it tells the sync that the server has no activities, functions, week confirmations or messages, which could lead it to clear local data. It also does nothing for the three endpoints that return a single object. UNKNOWN with a null body is already the file's answer for "something went wrong that ErrorHelper did not classify", so a missing body fits there.

In getActivities the check comes after convertResponse. That method returns its argument unchanged today, so the order makes no difference now. Checking the converted value, though, means that if convertResponse ever starts filtering, a null from it is still caught. The convertResponse javadoc says the list reaches the caller exactly as deserialized, null included. That is no longer true for null, so I reword it to say the null reaches the check in getActivities.

Two examples show the effect. Suppose GET /usersettings answers 204 with no body. Today service.getUserSettings() returns null and getUserSettings returns RestResult(null, OK). After the change it logs "getUserSettings: no body in response" and returns RestResult(null, UNKNOWN). Now suppose AuthorizationUtils has no domain data URL yet, so getDomainDataServiceUrl() gives null. Today getCompanySettings lets the builder's unchecked exception out before any try is entered. After the change the same exception is caught by catch (Exception), logged under "getCompanySettings", and the method returns RestResult(null, UNKNOWN).

Several cases stay as they are. An empty JSON array still deserializes to an empty, non-null list and is still OK. A 401 still reaches the RetrofitError catch, and UnauthorizedException is still thrown from inside that catch clause, so catch (Exception) does not intercept it. Other RetrofitError types keep ErrorHelper's classification. The two date-format methods still use the converter for their dateFormat, because the call to the two-argument buildService only moves; it does not change.

Callers will notice two things. A result marked OK now always has a non-null body, where before it could be null. An unchecked exception from building the service is now returned as UNKNOWN instead of being thrown. The second is what the class header already promises, and I update the header so that it states both explicitly. No signatures change, so every existing call still compiles and receives the same result types.

A test should pin down the following behaviour for at least one list method and one single-object method. A service returning null gives UNKNOWN with a null body. A service returning an empty list gives OK with that empty list. A RetrofitError that ErrorHelper classifies as UNAUTHORIZED still throws UnauthorizedException. A failure while building the service, for example a missing endpoint, gives UNKNOWN instead of an exception. For getWeekConfirmations or getUserMessages, a test should also check that a converter failure for a bad dateFormat comes back as UNKNOWN.

@@ -2,10 +2,11 @@
  * Fetches domain data over REST and folds each outcome into a RestResult. Each public method
  * builds a fresh Retrofit service from the client and endpoint held by AuthorizationUtils,
  * attaches the caller's credentials through ApiRequestInterceptor, makes one synchronous request
- * and wraps the body with result type OK. ErrorHelper classifies a RetrofitError: UNAUTHORIZED
- * leaves as UnauthorizedException, and any other type becomes a RestResult with a null body. Any
- * other exception gives a null body with UNKNOWN. The two methods that take a date format swap in
- * a converter built for that format.
+ * and wraps a non-null body with result type OK; a response without a body gives a null body with
+ * UNKNOWN, so OK always carries data. ErrorHelper classifies a RetrofitError: UNAUTHORIZED leaves
+ * as UnauthorizedException, and any other type becomes a RestResult with a null body. Any other
+ * exception, including one raised while building the service, gives a null body with UNKNOWN. The
+ * two methods that take a date format swap in a converter built for that format.
  */
 package com.lorrovik.footstapp.rest.domaindata;
 
@@ -37,21 +38,27 @@
 
     /**
      * Calls GET /activities and passes the list through convertResponse before wrapping it. A null
-     * list from the service is wrapped as is, still marked OK. The request runs on the calling
-     * thread and blocks until it finishes.
+     * list from the service is reported as UNKNOWN with a null body, never as OK. The request runs
+     * on the calling thread and blocks until it finishes.
      */
     public static RestResult<List<ActivityModel>> getActivities(BasicAuthData authData) throws UnauthorizedException
     {
-        // Built outside the try, so an exception while building the adapter reaches the caller
-        // instead of becoming a RestResult.
-        DomainDataService service = buildService(authData);
         // Raw RestResult, so the constructor calls below are unchecked; only the method signature
         // fixes the body's type.
         RestResult result;
         try {
+            // Built inside the try, so a failure while building the adapter is classified like any
+            // other exception instead of reaching the caller.
+            DomainDataService service = buildService(authData);
             List<ActivityModel> activities = service.getActivities();
             activities = convertResponse(activities);
-            result = new RestResult(activities, RestResult.ResponseResultType.OK);
+            if (activities == null) {
+                // A response without a body deserializes to null; OK must always carry a body.
+                Log.e(TAG, "getActivities: no body in response");
+                result = new RestResult(null, RestResult.ResponseResultType.UNKNOWN);
+            } else {
+                result = new RestResult(activities, RestResult.ResponseResultType.OK);
+            }
         } catch (RetrofitError e) {
             Log.e(TAG, "getActivities", e);
             RestResult.ResponseResultType resultType = ErrorHelper.getResultType(e);
@@ -75,11 +82,16 @@
      */
     public static RestResult<List<FunctionModel>> getFunctions(BasicAuthData authData) throws UnauthorizedException
     {
-        DomainDataService service = buildService(authData);
-        RestResult result;
-        try {
+        RestResult result;
+        try {
+            DomainDataService service = buildService(authData);
             List<FunctionModel> functions = service.getFunctions();
-            result = new RestResult(functions, RestResult.ResponseResultType.OK);
+            if (functions == null) {
+                Log.e(TAG, "getFunctions: no body in response");
+                result = new RestResult(null, RestResult.ResponseResultType.UNKNOWN);
+            } else {
+                result = new RestResult(functions, RestResult.ResponseResultType.OK);
+            }
         } catch (RetrofitError e) {
             Log.e(TAG, "getFunctions", e);
             RestResult.ResponseResultType resultType = ErrorHelper.getResultType(e);
@@ -101,11 +113,16 @@
      */
     public static RestResult<HourTypesOutputModel> getHourTypes(BasicAuthData authData) throws UnauthorizedException
     {
-        DomainDataService service = buildService(authData);
-        RestResult result;
-        try {
+        RestResult result;
+        try {
+            DomainDataService service = buildService(authData);
             HourTypesOutputModel hourTypesOutputModel = service.getHourTypes();
-            result = new RestResult(hourTypesOutputModel, RestResult.ResponseResultType.OK);
+            if (hourTypesOutputModel == null) {
+                Log.e(TAG, "getHourTypesOutputModel: no body in response");
+                result = new RestResult(null, RestResult.ResponseResultType.UNKNOWN);
+            } else {
+                result = new RestResult(hourTypesOutputModel, RestResult.ResponseResultType.OK);
+            }
         } catch (RetrofitError e) {
             // The log text differs from the method name, so failures here appear under
             // getHourTypesOutputModel.
@@ -128,11 +145,16 @@
      */
     public static RestResult<UserSettingsModel> getUserSettings(BasicAuthData authData) throws UnauthorizedException
     {
-        DomainDataService service = buildService(authData);
-        RestResult result;
-        try {
+        RestResult result;
+        try {
+            DomainDataService service = buildService(authData);
             UserSettingsModel userSettings = service.getUserSettings();
-            result = new RestResult(userSettings, RestResult.ResponseResultType.OK);
+            if (userSettings == null) {
+                Log.e(TAG, "getUserSettings: no body in response");
+                result = new RestResult(null, RestResult.ResponseResultType.UNKNOWN);
+            } else {
+                result = new RestResult(userSettings, RestResult.ResponseResultType.OK);
+            }
         } catch (RetrofitError e) {
             Log.e(TAG, "getUserSettings", e);
             RestResult.ResponseResultType resultType = ErrorHelper.getResultType(e);
@@ -153,11 +175,16 @@
      */
     public static RestResult<CompanySettingsModel> getCompanySettings(BasicAuthData authData) throws UnauthorizedException
     {
-        DomainDataService service = buildService(authData);
-        RestResult result;
-        try {
+        RestResult result;
+        try {
+            DomainDataService service = buildService(authData);
             CompanySettingsModel companySettings = service.getCompanySettings();
-            result = new RestResult(companySettings, RestResult.ResponseResultType.OK);
+            if (companySettings == null) {
+                Log.e(TAG, "getCompanySettings: no body in response");
+                result = new RestResult(null, RestResult.ResponseResultType.UNKNOWN);
+            } else {
+                result = new RestResult(companySettings, RestResult.ResponseResultType.OK);
+            }
         } catch (RetrofitError e) {
             Log.e(TAG, "getCompanySettings", e);
             RestResult.ResponseResultType resultType = ErrorHelper.getResultType(e);
@@ -181,11 +208,16 @@
     public static RestResult<List<WeekConfirmationModel>> getWeekConfirmations(BasicAuthData authData, final String dateFormat)
             throws UnauthorizedException
     {
-        DomainDataService service = buildService(authData, dateFormat);
-        RestResult result;
-        try {
+        RestResult result;
+        try {
+            DomainDataService service = buildService(authData, dateFormat);
             List<WeekConfirmationModel> weekConfirmationModelList = service.getWeekConfirmations();
-            result = new RestResult(weekConfirmationModelList, RestResult.ResponseResultType.OK);
+            if (weekConfirmationModelList == null) {
+                Log.e(TAG, "getWeekConfirmations: no body in response");
+                result = new RestResult(null, RestResult.ResponseResultType.UNKNOWN);
+            } else {
+                result = new RestResult(weekConfirmationModelList, RestResult.ResponseResultType.OK);
+            }
         } catch (RetrofitError e) {
             Log.e(TAG, "getWeekConfirmations", e);
             RestResult.ResponseResultType resultType = ErrorHelper.getResultType(e);
@@ -208,11 +240,16 @@
     public static RestResult<List<UserMessageModel>> getUserMessages(BasicAuthData authData, final String dateFormat)
             throws UnauthorizedException
     {
-        DomainDataService service = buildService(authData, dateFormat);
-        RestResult result;
-        try {
+        RestResult result;
+        try {
+            DomainDataService service = buildService(authData, dateFormat);
             List<UserMessageModel> userMessageModelList = service.getUserMessages();
-            result = new RestResult(userMessageModelList, RestResult.ResponseResultType.OK);
+            if (userMessageModelList == null) {
+                Log.e(TAG, "getUserMessages: no body in response");
+                result = new RestResult(null, RestResult.ResponseResultType.UNKNOWN);
+            } else {
+                result = new RestResult(userMessageModelList, RestResult.ResponseResultType.OK);
+            }
         } catch (RetrofitError e) {
             Log.e(TAG, "getUserMessages", e);
             RestResult.ResponseResultType resultType = ErrorHelper.getResultType(e);
@@ -229,8 +266,8 @@
     }
 
     /**
-     * Returns the same list it receives, null included, so activities reach the caller exactly as
-     * deserialized.
+     * Returns the same list it receives, null included, so a missing body still reaches the null
+     * check in getActivities and activities otherwise reach the caller exactly as deserialized.
      */
     private static List<ActivityModel> convertResponse(List<ActivityModel> activityModelsFromApi)
     {
